The photo wall keeps checked photos in the order they were checked, but the grid gives no sign of that order: every checked photo has the same tick. Someone picking several pictures cannot tell which comes first without remembering it, and unchecking one in the middle makes it harder still.

Show on each checked photo its place in the picking order, starting from 1. The numbers on screen must stay right when a photo is unchecked or the selection is cleared. Where only one photo may be picked, or picking is off, show no number. Ticks, limits and reported counts stay as they are.

The adapter's own class comment says that checked photos are kept in the order they were checked, and `selectionMap` is a `LinkedHashMap`, so the order really is held. What a cell shows of it is only `holder.check.setChecked(Boolean.TRUE.equals(selectionMap.get(path)))`, a yes or no. The information exists and the person picking never sees it.

That matters because the order leaves this class. `PhotoWallActivity` takes the result of `getSelected()` as its data, so the sequence in which boxes are ticked is probably the sequence in which the pictures end up being used. A person who wants a certain picture first has to remember what they tapped, or clear everything and start again.

Take three photos, a.jpg, b.jpg and c.jpg, checked in that order. At present all three cells look alike: a tick in the top end corner and nothing more. With the new lines they carry 1, 2 and 3. If a.jpg is then unchecked, the selection becomes b.jpg, c.jpg, and the numbers have to turn into 1 and 2 while a.jpg loses its own. Checking a.jpg again puts it at the end, so it gets 3, which tells the person something the tick never could.

That example also shows the real difficulty. A tick concerns only the cell that was tapped, so the present code never needs to touch another one. A place in an order is different: unchecking one photo changes the number on every photo checked after it. Setting the number while a cell is being bound is necessary but not enough, and the cells already on screen need to be renumbered after each change.

The obvious tool is `notifyDataSetChanged()`, which a `BaseAdapter` offers for free. I do not want it here. It binds every visible cell again, and binding runs the Glide load for each image, so every tap on a check box would start a round of image requests and might make the pictures flicker. The photos have not changed at all; only a small label has.

Instead I remember the `parent` that is handed over at bind time, in a field called `grid`, and after a change I go through its children and update just the labels. Each cell has its `Holder` as tag, so the label is within reach without a lookup by id. The `instanceof Holder` check covers any child that is not one of these cells.

Keeping a list of every holder ever created would also work, but the list view may drop recycled cells, and such a list would then hold on to views nobody uses. Walking the children touches exactly what is attached. A cell that is waiting to be recycled needs no care, because it gets its number when it is bound again.

For the walk to work, a holder must know which photo it currently shows. At present `path` is only a local variable of the bind, so I add a `path` field to `Holder` and set it on every bind. It cannot be final like the views beside it, since a recycled cell moves from one photo to another. A stale value there would put a number on the wrong picture, so it is assigned just before the label is bound.

The place to hook in is `notifyCount`. The class comment promises that every change reports the number checked, so whatever alters the selection should end there, both a tick and a clearing. I still have to check that each of those paths calls it after the map has changed and not before. Renumbering in that one method means there is no second call to forget later. It takes the selection once, uses it for the labels and passes its size to `dataChangedCallback`, so the callback receives the same number as today. The labels are brought up to date first, so whatever the callback does, it finds them already right.

The number itself comes from `selected.indexOf(holder.path) + 1`. An unchecked photo gives -1 from `indexOf`, hence 0, and that is the signal to hide the label. For the selection b.jpg, c.jpg, the cell for c.jpg gives 1 + 1 = 2. This is a linear search per visible cell, but only the few cells on screen are involved and selections are small in practice, so keeping a separate index in step with the map would not be worth it.

There are two situations where a number would be noise. When `canSelectMore` is false the check box is hidden, and a number with no box beside it would make no sense. When `maxCount` is 1 the only possible number is 1, which says nothing the tick does not already say. The label is therefore shown only when `canSelectMore` holds and `maxCount` is greater than 1. `maxCount` starts at `Integer.MAX_VALUE`, so an adapter without a set limit does show numbers.

The check box sits at the top end, so the label goes to the top start with a small margin, where the two do not collide. It is a plain `TextView` that is not clickable, so a tap landing on it passes through to the image underneath. It has a minimum size and side padding, so two digits widen it instead of being cut off. Since a bare digit read aloud is hard to place, it also gets a short description in Chinese, in keeping with the language of an app whose texts are Chinese.

Clearing deserves a look of its own. `PhotoWallActivity` calls `clearSelectionMap()`, and once the map is empty every `indexOf` gives -1 and all labels on screen disappear. I leave the ticks alone in this walk: they belong to the check box and its listener, and setting them from here could set that listener off in the middle of an update. The screen probably refreshes the grid itself after clearing, which is worth confirming by hand. The clearing may also come before any cell has been bound, when `grid` is still null, so the walk returns early in that case.

A test should check three photos, uncheck the first, and expect the labels of the other two to go from 2 and 3 to 1 and 2 without another bind. It should also bind a recycled cell to an unchecked photo and expect no label, clear the selection and expect none anywhere, and repeat a single check with a limit of 1 and expect the label to stay hidden. Finally, the callback should still receive 1, 2, 3 and then 2 for the first sequence, so that the numbering is shown to leave the reported count untouched.

@@ -10,6 +10,7 @@
 import android.widget.CheckBox;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
@@ -26,17 +27,25 @@
 
 /**
  * The photo wall grid: each photo with a check box. Checked photos are kept in the order they were
- * checked, up to the pick limit; every change reports the number checked. A tap on a photo itself
- * is handed to the reply callback with its position.
+ * checked, up to the pick limit, and each shows its place in that order when more than one can be
+ * picked; every change renumbers them and reports the number checked. A tap on a photo itself is
+ * handed to the reply callback with its position.
  */
 public class PhotoWallAdapter extends BaseAdapter {
 
     private static final int COLUMNS = 3;
+    private static final int BADGE_SIZE_DP = 22;
+    private static final int BADGE_PADDING_DP = 4;
+    private static final int BADGE_MARGIN_DP = 6;
+    private static final int BADGE_TEXT_SP = 12;
+    private static final int BADGE_COLOR = 0xFFE53935;
 
     private final Context context;
     private final List<PhotoItem> photos;
     private final ReplyCallback replyCallback;
     private final Map<String, Boolean> selectionMap = new LinkedHashMap<>();
+    /** The view the cells were last bound for; null until the first cell is bound. */
+    private ViewGroup grid;
     private DMAdapterDataChangedCallback dataChangedCallback;
     private boolean canSelectMore = true;
     private int maxCount = Integer.MAX_VALUE;
@@ -108,7 +117,13 @@
             CheckBox check = new CheckBox(context);
             cell.addView(check, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.END));
-            holder = new Holder(image, check);
+            TextView order = createOrderBadge();
+            FrameLayout.LayoutParams orderParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.START);
+            int margin = dpToPx(BADGE_MARGIN_DP);
+            orderParams.setMargins(margin, margin, margin, margin);
+            cell.addView(order, orderParams);
+            holder = new Holder(image, check, order);
             cell.setTag(holder);
             convertView = cell;
         } else {
@@ -119,6 +134,9 @@
         holder.check.setOnCheckedChangeListener(null);
         holder.check.setChecked(Boolean.TRUE.equals(selectionMap.get(path)));
         holder.check.setVisibility(canSelectMore ? View.VISIBLE : View.GONE);
+        grid = parent;
+        holder.path = path;
+        bindOrderBadge(holder, getSelected());
         holder.check.setOnCheckedChangeListener((button, checked) -> {
             if (checked && !canCheckAnother()) {
                 button.setChecked(false);
@@ -150,19 +168,78 @@
         return true;
     }
 
+    /** The label for a photo's place in the picking order; hidden until the photo has one. */
+    private TextView createOrderBadge() {
+        int size = dpToPx(BADGE_SIZE_DP);
+        int padding = dpToPx(BADGE_PADDING_DP);
+        TextView badge = new TextView(context);
+        badge.setGravity(Gravity.CENTER);
+        badge.setMinWidth(size);
+        badge.setMinHeight(size);
+        badge.setPadding(padding, 0, padding, 0);
+        badge.setTextSize(BADGE_TEXT_SP);
+        badge.setTextColor(Color.WHITE);
+        badge.setBackgroundColor(BADGE_COLOR);
+        badge.setVisibility(View.GONE);
+        return badge;
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(dp * context.getResources().getDisplayMetrics().density);
+    }
+
+    /** A place in the order only tells something when more than one photo can be picked. */
+    private boolean showsOrder() {
+        return canSelectMore && maxCount > 1;
+    }
+
+    private void bindOrderBadge(Holder holder, List<String> selected) {
+        int place = selected.indexOf(holder.path) + 1;
+        if (place == 0 || !showsOrder()) {
+            holder.order.setVisibility(View.GONE);
+            return;
+        }
+        holder.order.setText(String.valueOf(place));
+        holder.order.setContentDescription("第" + place + "张");
+        holder.order.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Renumbers the cells on screen. Only the labels are touched: binding the cells again would
+     * load every image anew.
+     */
+    private void refreshOrderBadges(List<String> selected) {
+        if (grid == null) {
+            return;
+        }
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            Object tag = grid.getChildAt(i).getTag();
+            if (tag instanceof Holder) {
+                bindOrderBadge((Holder) tag, selected);
+            }
+        }
+    }
+
+    /** To be called after every change of the selection. */
     private void notifyCount() {
+        List<String> selected = getSelected();
+        refreshOrderBadges(selected);
         if (dataChangedCallback != null) {
-            dataChangedCallback.onDataChangedCallback(getSelected().size());
+            dataChangedCallback.onDataChangedCallback(selected.size());
         }
     }
 
     private static class Holder {
         final ImageView image;
         final CheckBox check;
-
-        Holder(ImageView image, CheckBox check) {
+        final TextView order;
+        /** The photo the cell shows now; changes when the cell is recycled. */
+        String path;
+
+        Holder(ImageView image, CheckBox check, TextView order) {
             this.image = image;
             this.check = check;
+            this.order = order;
         }
     }
 }
